The placement Q&A list can get out of step with its filters. If answer or sortOrder changes and showAllQA is then called with the query already in place, the call returns false and the list built with the old filters stays. An allowed refresh() also reloads the list under the old filters, whereas searching for a different text picks up the new ones. Repeating a query or refreshing after a filter change should load the list with the current filters, and showAllQA should then return true. With unchanged filters, both should behave as they do now.

The listing is built inside the map on query, and that lambda passes answer.value and sortOrder.value to getQuestions at the moment query emits. After that, the listing is tied to those two values. The KDoc above repoResult says so: changing either value has no effect until query emits again. So the question is which calls cause an emission, and whether they do so when the filters have moved on.

showAllQA decides this by comparing only the query text. When this.query.value equals the argument, it returns false and emits nothing, whatever has happened to answer or sortOrder in the meantime. refresh() has the same blind spot in another form: when shouldIReload is set, it invokes refresh on the listing that already exists, and that listing was built from the earlier filter values. Neither method knows which filters the current listing represents, because nothing records them.

Take a list that is being observed and was loaded for "abc" with answer null and sortOrder -1. Now answer becomes 1. Under the present lines, showAllQA("abc") finds the query equal and returns false, so the user keeps looking at the list for answer null. showAllQA("xyz") at the same point does emit, and its listing is built with answer 1. Whether the filter counts therefore depends on whether the text happens to differ, which makes no sense to someone using the screen.

The fix is to remember the pair of values that the last listing was built with. The map lambda takes one snapshot of answer and sortOrder, stores it in loadedFilters, and passes the same snapshot to getQuestions, so the record cannot differ from what was requested. A small private data class holds the pair, and its equality gives the comparison directly. filtersChanged() then answers the one question that both methods need to ask.

With that in place, showAllQA skips the emission only if the query is equal and the filters are unchanged. In the example, showAllQA("abc") after answer becomes 1 now sets query again and returns true. The observed map runs synchronously, builds a listing with answer 1 and records it, so a further showAllQA("abc") returns false. If answer goes to 1 and then back to null before anyone asks, the snapshots are equal and there is no needless reload.

I considered making answer and sortOrder sources that trigger a rebuild themselves, for instance through a mediator. That would reload on every single change, so setting both values would build two listings, and the list would move while a user is still choosing. The present design waits for an explicit request, and filter() is that request for both the question-adding screen and the filter screen, which call it. I keep that model and only make the other two requests honest about the filters.

Where the snapshot is taken matters because a mapped LiveData does its work only while it is observed. If showAllQA recorded the filters itself, the record could differ from what the map reads later, when an observer arrives. Taking the snapshot in the lambda avoids that. It does leave a period in which query is set but no listing has been built, so loadedFilters is still null. In that case filtersChanged() returns false: the pending emission will read the current values anyway, and calling showAllQA("abc") twice before any observer exists still gives true and then false.

There is a related case with an existing listing whose observers are inactive. If the filters change and showAllQA("abc") is called twice before the map can run, both calls return true, because the recorded pair is still the old one. I accept this. LiveData delivers only the latest value when an observer becomes active, so the map builds one listing, and true correctly says that a new list is on its way.

For refresh(), the shouldIReload check stays first, so a disallowed refresh remains a no-op. If the filters have changed, refresh() calls filter(), which re-emits the current query and lets the map build a listing with the current values. Otherwise it invokes the existing listing's refresh as before. Before the first listing exists, filtersChanged() is false and repoResult.value is null, so nothing happens there either. This also means that refresh() can never call filter() before the first emission, since a recorded pair implies that query has already emitted.

I leave retry() alone. It acts on the existing listing and probably repeats a request that failed, so swapping in a different listing there would change what it means. The comments do need care: the KDoc claims that answer and sortOrder are read only in the map, which stops being true once the comparison reads them as well, and the comment in showAllQA describes the second call as always skipping the emission.

A test should observe questions, call showAllQA("abc"), change answer, and check that the repeated call returns true and requests the new value, while a third call returns false. The same should hold for sortOrder. For refresh(), it should check three cases: shouldIReload unset, filters unchanged, and filters changed, where only the last one builds a new listing. One more case should call showAllQA twice without any observer and expect true and then false.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged placement Q&A list: each value set on query is mapped to a repository listing
- * built with the current answer and sortOrder values and a page size of 10. questions,
+ * built with the current answer and sortOrder values and a page size of 10. Asking for the same
+ * query again, or refreshing, builds a new listing if either value has changed since. questions,
  * networkState and refreshState switch to that listing's streams. The view model also posts a new
  * question from the two-way bound text fields and fetches the social status.
  */
@@ -40,6 +41,11 @@
     var answerQ = ObservableField<String>()
     var isGoogleConnected = MutableLiveData(false)
 
+    /**
+     * The filter values that the latest listing was built with, or null before the first listing.
+     */
+    private var loadedFilters: QaFilters? = null
+
     fun filter() { // re-emits the current query so the list is reloaded
         query.value = query.value
     }
@@ -48,11 +54,14 @@
 
     /**
      * The map runs on every query emission, including the identical re-emit from filter, and
-     * builds a new listing each time; answer and sortOrder are only read here, so changing them
-     * has no effect until the query emits again.
+     * builds a new listing each time. Changing answer or sortOrder does not reload the list by
+     * itself; the new values are used when the query emits again. The values used are kept in
+     * loadedFilters, so that showAllQA and refresh can tell whether the listing still matches.
      */
     private val repoResult = query.map {
-        placementRepository.getQuestions(it, answer.value, sortOrder.value, 10,
+        val filters = currentFilters()
+        loadedFilters = filters
+        placementRepository.getQuestions(it, filters.answer, filters.sortOrder, 10,
                 EmptyStateModel.getQAEmptyStateModel(getApplication()))
     }
 
@@ -66,13 +75,21 @@
 
     fun refresh() {
         // Does nothing unless shouldIReload is set, or before any query has produced a listing.
-        if (shouldIReload) repoResult.value?.refresh?.invoke()
+        if (!shouldIReload) return
+
+        // A listing keeps the filters it was built with, so changed filters need a new listing.
+        if (filtersChanged()) {
+            filter()
+        } else {
+            repoResult.value?.refresh?.invoke()
+        }
     }
 
     fun showAllQA(query: String): Boolean {
         // Setting "abc" twice returns true and then false; the second call skips the emission, so
-        // no new listing is built.
-        return if (this.query.value == query) {
+        // no new listing is built. If answer or sortOrder has changed since the listing was
+        // built, the second call emits too and returns true.
+        return if (this.query.value == query && !filtersChanged()) {
             false
         } else {
             this.query.value = query
@@ -95,4 +112,16 @@
         listing?.retry?.invoke()
     }
 
+    private fun currentFilters() = QaFilters(answer.value, sortOrder.value)
+
+    private fun filtersChanged(): Boolean {
+        // Without a listing there is nothing outdated: the first one reads the current values.
+        return loadedFilters?.let { it != currentFilters() } ?: false
+    }
+
+    /**
+     * The values besides the query text that decide which questions a listing contains.
+     */
+    private data class QaFilters(val answer: Int?, val sortOrder: Int?)
+
 }
